The address book can only show a natural person with the given name first: the display name, its parts, the two-letter text and the initials all start from nome, and a stored denominazione is returned in whatever order it was saved. Screens that list people by surname have no way to ask for that form and would have to rebuild it themselves. Let callers choose surname-first for all four results, consistently with one another. Companies, contacts without a surname and every existing call must keep giving exactly what they give today.

The contact base class works out how a contact is presented, and it knows a single order. For a natural person without a stored name, getDenominazione joins nome and cognome with a space, and getInitials takes the first letter of nome and then that of cognome. A list arranged by surname needs the reverse, and nothing here offers it.

A screen could read cognome and nome and join them on its own, but it would then have to repeat the decisions this class already makes: whether the contact is a natural person, what a missing name turns into, and how to shorten the result. Two screens doing so would probably drift apart, for instance with a row reading surname first beside initials that still read given name first. The choice belongs next to the existing helpers.

The awkward case is the stored denominazione. The comment at the top of getDenominazione says a stored non-blank value always wins. That is sensible when the caller has no preference, but it would make a surname-first request useless for any contact that carries one, because the text would come back in its saved order. I can't reorder that text safely either: splitting on spaces says nothing about which word is the surname, and a surname may have several words.

So when surname-first is requested, the separate cognome and nome fields are the source and the stored text is passed over. This is only right if there is a surname to lead with. If cognome is null or blank, the stored text may be the best name available, and the request falls back to the ordinary answer. The same goes for any nature other than PERSONA_FISICA, where the order of personal names means nothing.

I put that condition in one private method, isCognomePrima, and let all four helpers consult it. It checks the requested order, the nature, and a cognome that still has characters after trimming. Keeping it in one place is what guarantees that the name, the parts, the two characters and the initials never disagree about which form applies to a contact. It also makes later calls safe, since whoever passes the check can trim cognome and take its first letter.

For the option itself I prefer a small enum, OrdineNome, over a boolean. A bare true at a call site says nothing about names, while COGNOME_NOME reads as what it is. A settable field on the contact would be worse: the fields here are mapped to JSON with SerializedName, and a display preference does not belong in contact data or in a request. An argument keeps the choice with the screen that makes it and leaves the serialized fields alone.

Each helper gets a variant taking the order, and the version without an argument stays. The variants call the plain method whenever surname-first does not apply, so NOME_COGNOME gives the same value as passing nothing, by construction. I considered turning the plain methods into calls to the new ones, but if one of the concrete contact classes overrides a plain getter, that arrangement would bypass it. Falling back to the plain method respects such an override.

Take a natural person with nome "Ab", cognome "Cd" and neither a stored denominazione nor a ragioneSociale. Today getDenominazione gives "Ab Cd", getFirstTwoChars gives "Ab" and getInitials gives "AC". Those stay. With COGNOME_NOME the name becomes "Cd Ab", the parts are "Cd" and "Ab", the two characters are "Cd" and the initials are "CA". If denominazione also holds "Ab Cd", the plain call still returns that stored text, and the surname-first call still returns "Cd Ab".

Now take the same person with no nome. The plain derived name reads the null as empty and joins it with a space, which gives " Cd" with a leading space, so the first two characters are a space and "C". I leave that as it is, because existing callers receive it. The surname-first name must not inherit the mirror image of it, a trailing space after the surname, so it returns "Cd" alone, and both the two characters and the initials are "Cd". The parts keep two positions, with an empty second one, so a caller can always read both.

The opposite gap is nome "A" with no cognome. There is no surname to lead with, so the surname-first request returns the plain result, "A " with its trailing space when nothing is stored. Tidying it only in the new variant would break the rule that a fallback equals the plain call, and that simple rule is worth more to me than one trimmed space.

The initials need one decision of their own. The plain version looks at ragioneSociale before the personal names. For a surname-first request on a natural person with a surname, I take the letters from cognome and nome even if ragioneSociale is filled, because the initials should match the name displayed beside them. This is a real difference between the two forms beyond order, so the method's comment states it. For a contact of another nature the fallback applies and ragioneSociale still leads.

getFirstTwoChars computes the name up to three times and cuts it inline. The new variant needs the same cut on a different text, and so do the initials of a person with only a surname. I move the cut into a private firstTwoChars that takes the text: nothing when there is no text, one character for a one-character name, two otherwise. The plain method passes it getDenominazione and yields the same characters as before.

Compatibility looks good. The address-book screens that build a request from a contact's detail and then clear the detail ids rely on static helpers that this work does not touch. One thing still has to be checked: a second method named getDenominazione can make a method reference to it ambiguous in some generic calls, so any such reference elsewhere in the program should be compiled again. Ordinary calls without an argument resolve as they do now.

Tests should pin both forms on the "Ab" and "Cd" person, with and without a stored denominazione, and the surname-only person, where no stray space may appear. They should also assert that a company, a person with a null or whitespace-only cognome, a contact with no nature and a null order each give exactly what the plain methods give, for all four results. A last case with padded names, such as " Cd " and " Ab ", should give "Cd Ab" and "CA", since the surname-first parts are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shared contact data for the address book: names, company name, email, tax identifier, legal
  * nature and notes, mapped to JSON through Gson annotations. Display helpers derive a name, its
- * parts and short initials from whichever fields are filled, choosing by naturaGiuridica. Two
+ * parts and short initials from whichever fields are filled, choosing by naturaGiuridica; each can
+ * also be asked for with the cognome of a natural person first, through OrdineNome. Two
  * static helpers prepare a ContattoRequest: one builds it from a detail response, the other clears
  * detail ids.
  */
@@ -19,6 +20,23 @@
 	 */
 	public static final String PERSONA_FISICA = "PERSONA_FISICA",
 			PERSONA_GIURIDICA = "PERSONA_GIURIDICA";
+
+	/**
+	 * Order in which the display helpers put the names of a natural person. It is chosen by the
+	 * caller each time and is never part of the contact data.
+	 */
+	public enum OrdineNome {
+		/**
+		 * Same result as the helpers that take no argument: nome before cognome, or a stored
+		 * denominazione as it is.
+		 */
+		NOME_COGNOME,
+		/**
+		 * cognome before nome, for natural persons that have a cognome; other contacts give the
+		 * same result as NOME_COGNOME.
+		 */
+		COGNOME_NOME
+	}
 
 	@SerializedName("cognome")
 	@Expose
@@ -74,6 +92,18 @@
 
 	public void setCognome(String cognome) {
 		this.cognome = cognome;
+	}
+
+	/**
+	 * Tells whether the surname-first form applies: it has to be requested, and the contact has to
+	 * be a natural person with a non-blank cognome. In every other case, a null ordine included,
+	 * the display helpers answer as they do without an argument.
+	 */
+	private boolean isCognomePrima(OrdineNome ordine) {
+		return ordine == OrdineNome.COGNOME_NOME
+				&& PERSONA_FISICA.equals(naturaGiuridica)
+				&& getCognome() != null
+				&& !getCognome().trim().isEmpty();
 	}
 
 	public String getDenominazione() {
@@ -92,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Same as getDenominazione, with the order of the names chosen by the caller. For COGNOME_NOME
+	 * a natural person with a cognome gives cognome and nome joined by a space, so "Ab" and "Cd"
+	 * give "Cd Ab", or the cognome alone when nome is blank. The stored denominazione is passed
+	 * over in that case, because the order of its words is not known.
+	 */
+	public String getDenominazione(OrdineNome ordine) {
+		if (!isCognomePrima(ordine)) {
+			return getDenominazione();
+		}
+		String parti[] = getDenominazioneSplitted(ordine);
+		return parti[1].isEmpty() ? parti[0] : parti[0] + " " + parti[1];
+	}
+
 	public void setDenominazione(String denominazione) {
 		this.denominazione = denominazione;
 	}
@@ -113,6 +157,19 @@
 		return splitted;
 	}
 
+	/**
+	 * Same as getDenominazioneSplitted, with the order of the names chosen by the caller. For
+	 * COGNOME_NOME a natural person with a cognome always gives two trimmed parts, cognome and
+	 * nome, the second one empty when nome is blank.
+	 */
+	public String[] getDenominazioneSplitted(OrdineNome ordine) {
+		if (!isCognomePrima(ordine)) {
+			return getDenominazioneSplitted();
+		}
+		String nomeString = getNome() == null ? "" : getNome().trim();
+		return new String[]{getCognome().trim(), nomeString};
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -126,11 +183,26 @@
 	 * name; "AB C" gives "AB", and no text gives an empty string.
 	 */
 	public String getFirstTwoChars() {
+		return firstTwoChars(getDenominazione());
+	}
+
+	/**
+	 * Same as getFirstTwoChars, taken from the name in the order chosen by the caller.
+	 */
+	public String getFirstTwoChars(OrdineNome ordine) {
+		return firstTwoChars(getDenominazione(ordine));
+	}
+
+	/**
+	 * Cuts a text to its first two characters, or to the only one it has; no text gives an empty
+	 * string.
+	 */
+	private static String firstTwoChars(String text) {
 		String ret = "";
-		if (Utils.hasText(getDenominazione())) {
+		if (Utils.hasText(text)) {
 			int subLength = 2;
-			if (getDenominazione().length() < 2) subLength = 1;
-			ret = getDenominazione().substring(0, subLength);
+			if (text.length() < 2) subLength = 1;
+			ret = text.substring(0, subLength);
 		}
 		return ret;
 	}
@@ -141,6 +213,23 @@
 
 	public void setIdentificativoFiscale(String identificativoFiscale) {
 		this.identificativoFiscale = identificativoFiscale;
+	}
+
+	/**
+	 * Same as getInitials, with the order of the names chosen by the caller. For COGNOME_NOME a
+	 * natural person with a cognome gives the first letters of cognome and nome, so "Ab" and "Cd"
+	 * give "CA", or the first two letters of cognome when nome is blank. ragioneSociale is not
+	 * looked at in that case, so that the initials match the name shown.
+	 */
+	public String getInitials(OrdineNome ordine) {
+		if (!isCognomePrima(ordine)) {
+			return getInitials();
+		}
+		String parti[] = getDenominazioneSplitted(ordine);
+		if (parti[1].isEmpty()) {
+			return firstTwoChars(parti[0]);
+		}
+		return parti[0].substring(0, 1) + parti[1].substring(0, 1);
 	}
 
 	/**
